The comments on the payment save flow leave out an outcome that matters. When the token is saved but the CPS replacement fails, the caller is still told that the save succeeded, and no comment says so. The savePayment comment also gives no advice to callers that need to report errors. Document both clearly, and tidy the cramped delegating call, with no change in behaviour.

The comment on saveTokenThenReplace says that a token save failure goes to onFailure and that the CPS step runs only after the save succeeds. It stops there, although the CPS step can fail too. In the replaceCps call, the failure callback is `onFailure = { onSuccess() }`, directly under `onSuccess = { onSuccess() }`. With no explanation, that line looks like a copy-and-paste slip, and a well-meaning maintainer could "fix" it and change what callers are told.

I am treating the mapping as intentional and writing it down. The replacement is only tried once the token is stored, so reporting a failure there would probably lead a user to enter a card again that is already saved. Routing the error to onFailure would be a different product decision and would change results for existing callers. The function comment therefore states the whole rule, that the token save alone decides the outcome, and a short comment beside the callback explains why the failure lands in onSuccess. I want both, because someone editing the callback may not scroll up to the function comment.

savePayment has a related gap. Its comment says that callers are not told about a failed save, but it does not spell out what they observe or what to use instead. The only sign of a failure is that onSuccess never runs, so a progress indicator that waits for it would stay on screen. The new text says this and points to savePaymentEntry with an onFailure callback. It also warns that a reported success does not guarantee a replaced CPS entry. At least one payment widget goes through savePayment, so I keep its signature as it is and do not add an onFailure parameter.

The body of savePayment is `savePaymentEntry(paymentEntry,savedPayments,cardToken,onSuccess)`, with no spaces after the commas. I write it with named arguments, one per line. That matches the named callbacks in the replaceCps call, and it makes the absence of onFailure easy to spot. The same four values reach the same parameters, so this is purely a matter of style.

Take a company where companyUsesCPS() returns true, the token save succeeds and replaceCps reports a failure. Under the present lines onSuccess runs, and under the new lines onSuccess runs as well; the difference is that the comments now say so. If the token save itself fails, onFailure runs and replaceCps is never called, both before and after. No test has to change for this work, but the first case deserves one: with fakes for the two taskers and the settings, it should check that onSuccess is called once and onFailure is not called. A second test could pin down that replaceCps is not invoked after a failed token save.

@@ -114,8 +114,17 @@
     }
 
     /**
-     * CPS is read again here rather than passed in. A token save failure goes to onFailure, and
-     * the CPS step runs only after the save succeeds.
+     * Saves [cardToken] for [paymentEntry], then replaces the CPS entry if the company uses CPS.
+     *
+     * CPS is read again here rather than passed in, and the CPS step runs only after the token
+     * save succeeds. The token save alone decides the outcome:
+     *
+     * - If the token save fails, [onFailure] is called and no CPS replacement is tried.
+     * - If the token save succeeds, [onSuccess] is called, even when the CPS replacement then
+     *   fails. In that case the CPS entry may still be the old one.
+     *
+     * @param onSuccess called once the token is saved and any CPS attempt has finished
+     * @param onFailure called only when the token save fails
      */
     private fun saveTokenThenReplace(
             paymentEntry: PaymentEntry,
@@ -131,6 +140,8 @@
                         replaceCpsPaymentTasker.replaceCps(
                                 paymentEntry,
                                 onSuccess = { onSuccess() },
+                                // The token is already saved at this point, so a failed CPS
+                                // replacement is still reported as a success.
                                 onFailure = { onSuccess() }
                         )
                     } else {
@@ -143,15 +154,26 @@
     }
 
     /**
-     * This positional form leaves onFailure as the default no-op, so callers of savePayment are
-     * not told when a save fails.
+     * Saves a payment entry for callers that only act on success.
+     *
+     * This form leaves onFailure as the default no-op, so a failed save is silent: the only sign
+     * of it is that [onSuccess] is never called. Callers that show progress or an error message
+     * should use [savePaymentEntry] and pass onFailure.
+     *
+     * @param onSuccess called when the save is reported as successful, which does not guarantee
+     *   that the CPS entry was replaced as well
      */
     fun savePayment(
             paymentEntry: PaymentEntry,
             savedPayments: List<NoloCustomerPayment>,
             cardToken: String?,
             onSuccess: () -> Unit
-    ) = savePaymentEntry(paymentEntry,savedPayments,cardToken,onSuccess)
+    ) = savePaymentEntry(
+            paymentEntry = paymentEntry,
+            savedPayments = savedPayments,
+            cardToken = cardToken,
+            onSuccess = onSuccess
+    )
 
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
